Today a single bad entry in the now-showing reply throws the whole list away. If one movie in movie_data lacks a required key, or is not an object, parsing stops with status 3. The screen is then left with only the movies read before that entry, and nothing is cached. A reply that fails to parse at all also empties the list.

Wanted: bad entries are dropped one by one and counted, so callers can tell how many were lost, and every readable movie is kept and cached. A reply with no readable movie at all still reports status 3, but then the list and the cache keep what they held before.

Today parseData clears movies before it does anything else. It then walks movie_data and builds one CinemaSelection per entry, adding each one to movies as soon as it is read. Every entry must carry the keys from movie_name to movie_img_url. When movie_presale is present, every key in that block is required too. Any JSONException, from any entry, jumps straight to the outer catch and returns 3. The existing comments say this plainly: a JSONException leaves only the movies added before it, and one missing key in the presale block ends the reply with status 3.

That is the weakness. Suppose the server sends forty movies and the twentieth lacks movie_score. The user then sees nineteen movies, saveCache is never reached, and the status says the whole reply failed. The partial list is worse than either outcome, because it looks complete. Movies from the twenty-first entry onward are lost even though they were perfectly readable. A bad reply also empties the list outright, even when a good list from the previous load was already there.

What I want is per-entry tolerance. An entry that cannot be read is skipped and counted, and the rest are kept. Only when the reply has entries and none of them is usable does the call count as a failure. In that case, and when the envelope itself is broken, movies and the cache should stay as they were before the reply.

To get per-entry handling without a deeply nested try inside the loop, I pull the body that reads one entry into a private method, parseMovie. It takes the entry's JSONObject, returns the CinemaSelection and throws JSONException when a required key is missing. Its contents are the current loop body, with the same required keys and the same defaults: format becomes "1" when empty and promotionType becomes "0" when empty. The presale block is handled the same way as today, so a missing key there still rejects the entry; it just no longer rejects the reply. I keep the method private. UpComingMoviesLoader reuses parseData through inheritance and only overrides requestMovies, so it picks up the new behaviour without needing access to the helper.

In the loop I wrap parsed.add(parseMovie(jArr.getJSONObject(i))) in a try. The call to getJSONObject sits inside that try, so an entry that is not an object at all is skipped too, instead of failing the reply as it does now. Each skip increments a public int, skippedMovies, and writes a debug line through LogUtil.logDebug with the index and the exception message. That is the same logging call the class already uses in shouldUseCache.

Entries go into a local list rather than straight into movies. That is what lets a failed reply leave movies alone. After the loop there are two outcomes. If jArr.length() is greater than zero and parsed is empty, every entry was bad, so the result is 3 and neither movies nor the cache is touched. Otherwise movies is cleared, filled with addAll(parsed), passed to saveCache, and the result is 1.

The condition has to compare against jArr.length() rather than only check parsed.isEmpty(). Otherwise a legitimately empty movie_data array would turn into a failure. Today that case returns 1, caches an empty list and leaves movies empty, and the new lines do the same.

The no-data branch changes only in where the clear happens. movies.clear() moves into that branch, so status 2 still leaves movies empty, with the same message "没有数据" and errorCode "001".

The envelope errors do change. These are data that is not a JSON object and a missing movie_data key, which the outer catch still turns into 3. Because the clear no longer runs before the check, movies now keeps its previous contents in these cases instead of being emptied. I add a comment at the catch saying so. This is deliberate and it is what the task asks for, since the cache already behaves this way.

skippedMovies is reset to 0 at the top of parseData, so it always describes the reply just parsed. It also needs a value when the loader is served from the cache: shouldUseCache fills movies without calling parseData. I set it to 0 there, right after the clear, so that a count from an older network reply is not left sitting next to cached data. I document the field that way: it counts what the last load dropped, and a load from the cache drops nothing.

Some comments become false and have to be mended. The class header says parseData rebuilds movies and caches it; it should also say that bad entries are skipped and the old list is kept when nothing usable arrives. The comment about clearing before the data check goes away, because the clear is no longer there. The comment "Each entry becomes one CinemaSelection, and the keys ... are required for every entry" moves into the javadoc of parseMovie. The presale comment changes from "the reply ends with status 3" to "the entry is skipped". The parseData javadoc gains a sentence explaining when status 3 is still returned.

Example one: movie_data holds two objects, and the second has no movie_director. Today the result is 3, movies holds one movie, and the cache keeps whatever it held before. With the change the result is 1, movies holds that same one movie, skippedMovies is 1, and the one-movie list is cached.

Example two: movies already holds ten movies from an earlier reply, and the new reply's movie_data has a single entry that is a bare string. Today getJSONObject throws, the result is 3, and movies is empty. With the change the result is still 3, skippedMovies is 1, and movies still holds the ten earlier movies.

Callers see these differences: movies is no longer partial or emptied on failure, status 1 is now returned where a partly bad reply used to give 3, and there is one new public field. HomeMoviesListActivity only constructs the loader and calls requestMovies, MovieListLoadCallback extends it, and parseData and shouldUseCache stay final with the same signatures, so everything still compiles. The cached format is unchanged: saveCache still receives the movies list itself.

A test should pin down several cases: a reply with one bad entry among good ones gives 1 with the right count and order, a reply whose only entry is bad gives 3 and leaves a pre-filled movies intact, an empty movie_data array gives 1 with an empty list, a missing data key gives 2 with an empty list, and the presale defaults are still applied for entries that are kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches the movies now showing in a city into the public movies list. requestMovies sets the
- * cache time and the URL. parseData rebuilds movies from the response and caches it, while
+ * cache time and the URL. parseData rebuilds movies from the response and caches it, skipping
+ * entries it cannot read and keeping the previous list when no entry is usable, while
  * shouldUseCache copies the cached movies into the same list instead. requestMovies is left
  * overridable, and a subclass reuses this parsing and caching for a different endpoint.
  */
@@ -26,6 +27,11 @@
 public abstract class HotMoviesLoader extends BaseRequest {
 	/** 影单信息 */
 	public ArrayList<CinemaSelection> movies = new ArrayList<CinemaSelection>();
+	/**
+	 * Number of movie_data entries the last load dropped because they could not be read.
+	 * A load served from the cache drops nothing.
+	 */
+	public int skippedMovies = 0;
 
 	public HotMoviesLoader(final HandlerActiviy activity) {
 		super(activity);
@@ -33,18 +39,20 @@
 	
 	/**
 	 * 解析参数
+	 * Entries that cannot be read are skipped and counted in skippedMovies. Status 3 is returned
+	 * when the reply itself is malformed or when it has entries and none of them can be read.
 	 * @param object 请求的JSON
 	 * @return 1 成功, 2 没有数据, 3 解析出错
 	 */
 	@Override
 	public final int parseData(final JSONObject object) {			
 		int resultStatus;
+		skippedMovies = 0;
 		try {
-			// Cleared before the data check, so a no-data reply (status 2) leaves movies empty,
-			// and a JSONException leaves only the movies added before it.
-			movies.clear();
 			// data that is missing, the text "null" in any case, or "[]" all count as no data.
 			if (!object.has("data") || object.getString("data").equalsIgnoreCase("null") || object.getString("data").equals("[]")) {
+				// A no-data reply (status 2) leaves movies empty.
+				movies.clear();
 				resultStatus = 2;
 				message = "没有数据";	
 				errorCode = "001";
@@ -53,59 +61,84 @@
 				JSONObject json = new JSONObject(data);
 				JSONArray jArr = null;
 				jArr = json.getJSONArray("movie_data");
-				// Each entry becomes one CinemaSelection, and the keys from movie_name to
-				// movie_img_url are required for every entry.
+				// Each entry becomes one CinemaSelection. Entries are collected apart from movies, so
+				// movies only changes once the reply is known to hold something usable.
+				ArrayList<CinemaSelection> parsed = new ArrayList<CinemaSelection>();
 				for (int i = 0, njer = jArr.length(); i < njer; i++) {
-
-					JSONObject childJson = jArr.getJSONObject(i);
-					CinemaSelection movie = new CinemaSelection();
-					movie.movieName = childJson.getString("movie_name");
-					movie.movieId = childJson.getString("movie_id");
-					movie.director = childJson.getString("movie_director");
-					movie.cast = childJson.getString("movie_cast");
-					movie.showDate = childJson.getString("movie_show_date");
-					movie.wantSeeNum = childJson.getString("movie_want_see_num");
-					
-					//电影版本
-					movie.format = childJson.getString("movie_format");
-					if(StringUtils.isEmpty(movie.format)){
-						movie.format = "1";
-					} 
-					
-					movie.imgUrl = childJson.getString("movie_img_url");
-					//有 movie_presale 时才解析下列字段
-					if(childJson.has("movie_presale")) {
-						// Inside this block every key is required: one missing key throws, and the
-						// reply ends with status 3.
-						movie.desc = childJson.getString("movie_desc");
-						//区域电影院数量
-					    movie.cinemaNum = childJson.getString("cinema_num");
-						// 排期数量	
-						movie.showNum = childJson.getString("show_num");
-						
-						movie.presale = childJson.getString("movie_presale");	
-	 					movie.score = childJson.getString("movie_score");
-	 					
-	 					movie.promotionType = childJson.getString("promotion_type");
-	 					if(StringUtils.isEmpty(movie.promotionType)){
-	 						movie.promotionType = "0";
-	 					} 
-	 					
-	 					movie.isNew = childJson.getString("is_new");
+					try {
+						parsed.add(parseMovie(jArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A malformed entry is dropped on its own instead of failing the whole reply.
+						skippedMovies++;
+						LogUtil.logDebug("parseData", "skip movie_data[" + i + "]: " + e.getMessage());
 					}
-					movies.add(movie);
-				}	
-				// Cached only after all movies parse, so a failed parse keeps the earlier cache.
-				saveCache(movies);
-				resultStatus = 1;
+				}
+				if (parsed.isEmpty() && jArr.length() > 0) {
+					// Every entry was malformed: movies and the cache keep what they held before.
+					resultStatus = 3;
+				} else {
+					movies.clear();
+					movies.addAll(parsed);
+					// Cached only when the reply is usable, so a failed parse keeps the earlier cache.
+					saveCache(movies);
+					resultStatus = 1;
+				}
 			}
 		} catch (JSONException e) {
+			// The reply itself is malformed: movies and the cache keep what they held before.
 			resultStatus = 3;
 			e.printStackTrace();
 		}
 		return resultStatus;
 	}	
 	
+	/**
+	 * 解析单部电影
+	 * The keys from movie_name to movie_img_url are required; when movie_presale is present,
+	 * every key in that block is required as well.
+	 * @param childJson movie_data 中的一项
+	 * @return 电影信息
+	 * @throws JSONException 缺少必需字段时
+	 */
+	private CinemaSelection parseMovie(final JSONObject childJson) throws JSONException {
+		CinemaSelection movie = new CinemaSelection();
+		movie.movieName = childJson.getString("movie_name");
+		movie.movieId = childJson.getString("movie_id");
+		movie.director = childJson.getString("movie_director");
+		movie.cast = childJson.getString("movie_cast");
+		movie.showDate = childJson.getString("movie_show_date");
+		movie.wantSeeNum = childJson.getString("movie_want_see_num");
+
+		//电影版本
+		movie.format = childJson.getString("movie_format");
+		if(StringUtils.isEmpty(movie.format)){
+			movie.format = "1";
+		}
+
+		movie.imgUrl = childJson.getString("movie_img_url");
+		//有 movie_presale 时才解析下列字段
+		if(childJson.has("movie_presale")) {
+			// Inside this block every key is required: one missing key throws, and the
+			// entry is skipped.
+			movie.desc = childJson.getString("movie_desc");
+			//区域电影院数量
+			movie.cinemaNum = childJson.getString("cinema_num");
+			// 排期数量
+			movie.showNum = childJson.getString("show_num");
+
+			movie.presale = childJson.getString("movie_presale");
+			movie.score = childJson.getString("movie_score");
+
+			movie.promotionType = childJson.getString("promotion_type");
+			if(StringUtils.isEmpty(movie.promotionType)){
+				movie.promotionType = "0";
+			}
+
+			movie.isNew = childJson.getString("is_new");
+		}
+		return movie;
+	}
+
 	/**
 	 * 正在上映电影请求
 	 * @param cityId 城市id
@@ -134,6 +167,7 @@
 			// Entries are copied into the existing list rather than replacing it, so references to
 			// movies held elsewhere see the cached data.
 			movies.clear();
+			skippedMovies = 0;
 			for(CinemaSelection cs : moviesTmp) {
 				movies.add(cs);
 			}
